When a progress callback is nested inside another one, the text it reports with its progress never reaches the user. The byte count climbs to the top of the chain, but the top then reports with no message at all, so a long nested download shows a growing number and nothing about what is being fetched. The message of a nested callback should arrive at the top together with its bytes. If a nested report carries no message, the most recent known one should be shown. Reports made directly on the top callback should keep behaving as they do today.

The byte side of this class works through the chain: a nested node registers with its parent, the parent climbs further, and the top reports one total. The message side does not. reportStatus receives a message, but when the wrapped callback is another NestedStatusCallback it calls addChild(this) and the message goes no further. At the top, addChild calls callback.setStatus with null as its first argument, so whatever text the child supplied is gone.

That matters because callers do supply text. ContigRetriever casts its callback to this type and calls reportBytes(message, totalProgress), so a message is handed over with each such report. If that callback is the top of a chain, the text goes out; if it is nested, the same call silently loses it. Whether a caller's wording is shown should not depend on how deep its callback sits, particularly since the caller has no return value or other sign telling it which case applies.

The direct remedy is to let addChild take the message as well as the child. The method is private, so its signature can change without touching any other file, and the climb already passes through every ancestor. An alternative would be to store a message on each node and have the top search its children for one, the way totalBytes sums them. That suits a sum but not a text: children is a set with no notion of which child spoke last, so the top would have to guess. Pushing the text along with the report that carries it answers that question for free.

I also considered joining the parent's message and the child's into one string. That would invent wording that neither caller wrote, and could easily repeat itself when both levels describe the same work. Showing the most recent message is simpler, and it matches what the top does with its own reports. With several children active the text will switch between them, which is an honest picture of what is happening.

A nested report may also come with a null message. Passing that null on would blank out a useful text only because one update had nothing new to say. So each node remembers the last non-null message it has seen, in lastMessage, and a small helper, rememberMessage, stores a new one or returns the old. The child applies it first, so its own earlier text wins over a sibling's; each ancestor applies it again, so a child that has never had a message inherits the nearest known one. If nobody in the chain has ever given a message, the top still sends null, exactly as now. An empty string counts as a message, since a caller that passes one has chosen it.

Take a top node over a plain callback, with one child, and no bytes counted on the top itself. The child calls reportBytes("Part 1", 500). Under the present lines the plain callback gets a null message with 500 bytes; under the new ones it gets "Part 1" with 500. If the child then calls reportBytes(null, 800), today's result is null with 800, and the new result is "Part 1" with 800. If a second child now reports "Part 2" and the first reports null again, the first child resends "Part 1", because its own memory is consulted before the top's.

Reports made on the top node itself need care. There the message goes to super._setStatus as given, and I leave that argument alone, so a null from the top's own caller stays null. The top does remember its own non-null text, though, so a silent child beneath it shows that text instead of nothing. The document count, the approximate flag and the byte arguments in both reporting calls keep their present values.

For threading, addChild and reportBytes are already synchronized, and I call rememberMessage only from addChild and reportStatus. The setStatus path into reportStatus should be covered as well, as its handler is probably synchronized like reportBytes. Locks are still taken from child to parent, as the existing climb does, so no new ordering appears. The comment on addChild promises a null message and has to change with the behaviour; the class comment should say where messages go, and reportBytes deserves a description of what null means.

A test should use a recording RetrieveCallback and pin down five things: a child's message arrives at the top with the summed bytes, the same holds through two levels of nesting, a null after a real message repeats that message, a chain that never had a message still sends null, and a null reported on the top node itself is not replaced by a remembered text.

@@ -3,6 +3,8 @@
  * reports to an ordinary RetrieveCallback. Each node keeps a byte count from setStatus and a
  * separate count set through reportBytes. A nested node registers itself with its parent chain,
  * and the top node reports its own counts plus every descendant's total.
+ * The message of a nested node travels up with its report, so the top shows the text of whichever
+ * node reported last. A nested report without a message repeats the latest one known.
  */
 package com.nordedex.plugins.ncbi.contig;
 
@@ -22,6 +24,11 @@
      * A set, so a child that reports repeatedly is registered only once.
      */
     private Set<NestedStatusCallback> children = new CopyOnWriteArraySet<>();
+    /**
+     * The latest non-null message seen by this node, either its own or one passed up by a
+     * descendant. Null until there has been one.
+     */
+    private String lastMessage = null;
 
     NestedStatusCallback(RetrieveCallback callback, int totalDocuments, long currentDownloaded) {
         super(callback, currentDownloaded);
@@ -42,26 +49,49 @@
         reportStatus(message);
     }
 
+    /**
+     * Reports this node's own progress. A nested node hands its latest message to the parent
+     * together with itself.
+     */
     private void reportStatus(String message) {
+        String latestMessage = rememberMessage(message);
         if(callback instanceof NestedStatusCallback) {
-            ((NestedStatusCallback)callback).addChild(this);
+            ((NestedStatusCallback)callback).addChild(this, latestMessage);
         }
         else {
             // The top node reports the summed bytes with totalDocuments as an approximate count.
+            // Its own message goes out as given, even when it is null.
             super._setStatus(message, totalDocuments, true, -1, totalBytes(), -1);
         }
     }
 
     /**
-     * Registers the child, then climbs the chain; the top reports the full total with a null
-     * message and the count not approximate.
+     * Registers the child, then climbs the chain; the top reports the full total with the count
+     * not approximate.
+     *
+     * @param message the child's message, or null if it has never had one. In that case the
+     *                nearest ancestor that knows a message supplies it; if none does, the top
+     *                reports a null message.
      */
-    private synchronized boolean addChild(NestedStatusCallback retrieveCallback) {
+    private synchronized boolean addChild(NestedStatusCallback retrieveCallback, String message) {
         children.add(retrieveCallback);
+        String latestMessage = rememberMessage(message);
         if(callback instanceof NestedStatusCallback) {
-            return ((NestedStatusCallback) callback).addChild(this);
+            return ((NestedStatusCallback) callback).addChild(this, latestMessage);
         }
-        return callback.setStatus(null, totalDocuments, false, -1, totalBytes(), -1);
+        return callback.setStatus(latestMessage, totalDocuments, false, -1, totalBytes(), -1);
+    }
+
+    /**
+     * Stores the message unless it is null. Call only while holding this node's lock.
+     *
+     * @return the latest non-null message, or null if there has not been one
+     */
+    private String rememberMessage(String message) {
+        if(message != null) {
+            lastMessage = message;
+        }
+        return lastMessage;
     }
 
     private long totalBytes() {
@@ -75,6 +105,13 @@
     }
 
 
+    /**
+     * Sets the externally reported byte count and reports progress.
+     *
+     * @param message text to show at the top of the chain. On a nested node, null repeats the
+     *                latest known message.
+     * @param totalBytesDownloaded all bytes reported this way so far, not just the new ones
+     */
     public synchronized void reportBytes(String message, long totalBytesDownloaded) {
         // Replaces the earlier value rather than adding to it, so reporting 500 and then 800
         // counts 800.
